The leave-app confirm tests open the dialog with only one link, a bare scheme and host with nothing after it. Real game links usually carry parameters, and losing or rewriting them on the way to the game would go unnoticed. Please cover a link with parameters: continuing must hand it to the game exactly as it came in, and nothing may start before the user answers. The same link should also be checked when the game has no name, both for continuing and for cancelling, which must only close the screen. Existing cases should keep working as they are.

The link is fixed in this test class. The helper that builds the screen takes a game name, but puts GAME_URL into the LAUNCH_GAME_URL extra whatever the caller wants. GAME_URL is just a scheme and the host "launch", so it has no query and no escaped characters. A test can vary the name that the dialog shows, but not the link that continuing is supposed to open.

That matters because the link is the real payload of this screen. If the activity rebuilt it from scheme and host, dropped the query, or decoded it once too often, the bare link would come out looking right. Take GAME_URL as the input: cutting off its query gives back the same text, since there is no query to cut. With "?zone=3&room=a%2Fb" appended, the same mistake yields the bare link, which differs from the input. Decoding it early turns "a%2Fb" into "a/b", which differs as well. One value therefore exposes both faults.

I build the richer link from GAME_URL instead of writing a second full one. The comment on GAME_URL says its scheme matches the filter registered in open(), and deriving the new value from it keeps that true without repeating the scheme. Changing GAME_URL itself would be shorter, but it would swap the simple case for the harder one, and I want both covered. The bare link stays what it is today for every test that does not ask for another.

For the helper, I give the full version a second parameter for the link and keep a one-argument form that passes GAME_URL. Calls such as open("") then mean exactly what they mean now, and so does the no-argument form, which goes through the one-argument one. The registration comment belongs with the body that does the registering, so it stays on the two-argument version. Adding a separate setup method for links with parameters would copy the activity registration and the intent building, and the two copies could drift apart.

The new cases all do the same thing: find the dialog by its tag, press a button, let the main looper run, and look at what was started. I put that in one small helper that returns the started intent, or null when there is none. It takes the next entry from the queue of started activities, so a start that happened before the click would also be returned. For that reason the case for the full link first checks that the queue is empty once the dialog is open. That check has value of its own, because a confirm that launches the game before it is answered is not a confirm.

I compare the started intent's data string with the raw link text. Comparing single query parameters would be weaker: getQueryParameter decodes, so "a%2Fb" and "a/b" would both read as "a/b" and an early decode would slip through. With the raw text, the expected value is the link that went into the extra, character for character.

The nameless case deserves the same treatment. The comment in the existing test for an empty name is about wording, namely the generic text in place of a quoted name. An empty name is probably handled on its own branch in the activity, and a branch that changes the text could also disturb the buttons. So I open with an empty name and the link with parameters, and expect continuing to return that link and finish the activity. A second screen opened the same way is cancelled, and must return null and finish too.

Nothing outside the tests should need to change. I expect the activity to parse the extra and pass it on as it is, though I infer that and it has to be confirmed by running the new cases. If one of them fails, that is a real defect in how the link is handed over, and the expectation should stand. The button texts are the continue and cancel labels of the dialog.

@@ -34,15 +34,22 @@
      */
     private static final String GAME_URL = "tencentgame://launch";
 
+    /** A link with parameters; the escaped slash shows whether the link is decoded on its way. */
+    private static final String GAME_URL_WITH_PARAMETERS = GAME_URL + "?zone=3&room=a%2Fb";
+
     private LaunchGameDelegateActivity open() {
         return open("王者");
+    }
+
+    private LaunchGameDelegateActivity open(String gameName) {
+        return open(gameName, GAME_URL);
     }
 
     /**
      * The game activity and its filter are registered on every call, including twice within one
      * test.
      */
-    private LaunchGameDelegateActivity open(String gameName) {
+    private LaunchGameDelegateActivity open(String gameName, String gameUrl) {
         Application app = RuntimeEnvironment.getApplication();
         // a game app that handles the link
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.game", "com.example.game.Main"));
@@ -52,12 +59,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("com.example.game", "com.example.game.Main"), filter);
         Intent intent = new Intent(app, LaunchGameDelegateActivity.class)
                 .putExtra(LaunchGameDelegateActivity.LAUNCH_GAME_NAME, gameName)
-                .putExtra(LaunchGameDelegateActivity.LAUNCH_GAME_URL, GAME_URL);
+                .putExtra(LaunchGameDelegateActivity.LAUNCH_GAME_URL, gameUrl);
         // setup() runs create, start and resume; idling the main looper afterwards lets a posted
         // dialog commit finish before the test looks it up by tag.
         ActivityController<LaunchGameDelegateActivity> c = Robolectric.buildActivity(LaunchGameDelegateActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return c.get();
+    }
+
+    /** Presses the dialog button with the given text and returns the next started intent, or null. */
+    private static Intent answer(LaunchGameDelegateActivity activity, String button) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("launchGameDialog");
+        find(dialog.getView(), button).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void continuePassesOnTheWholeLinkOnlyAfterTheAnswer() {
+        LaunchGameDelegateActivity activity = open("测试", GAME_URL_WITH_PARAMETERS);
+        // the open dialog alone starts nothing
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // compared as raw text, so a lost or decoded parameter shows
+        assertEquals(GAME_URL_WITH_PARAMETERS, answer(activity, "继续").getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAGameNameTheButtonsWorkTheSame() {
+        LaunchGameDelegateActivity activity = open("", GAME_URL_WITH_PARAMETERS);
+        assertEquals(GAME_URL_WITH_PARAMETERS, answer(activity, "继续").getDataString());
+        assertTrue(activity.isFinishing());
+
+        LaunchGameDelegateActivity second = open("", GAME_URL_WITH_PARAMETERS);
+        assertNull(answer(second, "取消"));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void withoutAGameNameTheDialogSaysAGameOpens() {
         // An empty name is expected to produce the generic "打开游戏" wording instead of a quoted game
         // name.
